The blood oxygen week view can only ever show the current week. Its range is fixed from the clock when the object is built, and nothing can point it at another week. A user who wants to look back at last week's readings has no way to get there. A screen that remembers a date also cannot reopen the week around it. The week view should be able to open on the week that contains a given time, and step back and forward one week at a time. It should never step past the week that is currently under way.

Today the no-argument constructor takes System.currentTimeMillis() and turns it into a range. The start is CalendarUtil.getWeekStart(now, Calendar.SUNDAY, 0) / 1000 and the end is CalendarUtil.getWeekEnd(now, Calendar.SUNDAY, 6) / 1000. That range, in seconds, is the only input the Parser uses: it walks seven days from startTime and folds them into max, min and avg. So the Parser can already handle any week. It is only the constructor that fixes the week to "now", and there is no other entry point that sets a Sunday-based range.

I keep the no-argument constructor and its behaviour exactly. The fragment builds the view with new BloodOxygenWeekVo(), and BloodOxygenMonthVo extends this class and calls the implicit super() before setting its own end. The range computation moves into a private helper, showWeekOf, which takes milliseconds because that is what CalendarUtil takes. It is private so that a subclass cannot override it and have it called from the constructor. The no-argument constructor calls it with the current time, which gives the same start and end as before. A second constructor takes a time in seconds, which matches the unit the value objects keep. It multiplies by 1000 and hands that to the same helper, so a caller can open the week around any stored timestamp.

For stepping, the obvious approach is to add or subtract seven days of seconds from startTime. I don't trust that. startTime is the Sunday at midnight, so a week with a daylight-saving change in it is an hour shorter or longer than seven days. Going back from Sunday 00:00 by exactly seven days could then land at 23:00 on a Saturday, and getWeekStart would pick the week before the one wanted.

Instead I aim at the middle of the target week and let getWeekStart find its Sunday. The helper weekMiddle(weeks) returns startTime + (weeks * 7 + 3) days. For weeks = -1 that is startTime minus four days, the previous week's Wednesday at about midnight. For weeks = 1 it is startTime plus ten days, the next week's Wednesday. A one-hour shift never moves a Wednesday out of its week.

moveWeeks(int) applies any offset, with negative values for earlier weeks. previousWeek and nextWeek are thin wrappers around it, since they are what a screen with arrows actually calls.

nextWeek has a limit. Moving into a week that has not started would show seven empty bars and an avg of 0. hasNextWeek works out the Sunday start of the following week the same way, through the mid-week time and getWeekStart. It allows the move only if that start is not after the current time in seconds. For the current week, the next Sunday still lies ahead, so nextWeek does nothing. After one previousWeek, the following week is the current one, so nextWeek is allowed and brings the range back. previousWeek has no lower bound: an old week simply parses to bars with max 0 and stays out of the figures, which the Parser already handles.

Moving only changes startTime and endTime. It does not reparse anything. The Parser already calls reset() at the top of parse, so a second parse after a move starts from clean max and min values. I state in the method comment that the caller parses again.

The highlight follows from the new range as it does now. It defaults to Math.round(7 / 2f), which is 4, and moves to the last day with readings. For a past week with readings every day it ends on bar 7, which is what I'd want.

An example. Say today is a Thursday and the view is built with no arguments. The start is this week's Sunday 00:00 and the end is the following Saturday's end, the same as the current lines give. previousWeek computes the Wednesday four days before that Sunday. getWeekStart turns it into the Sunday seven days earlier and getWeekEnd into the Saturday just before the current week, so parse now walks last week. nextWeek then sees that the next Sunday, this week's, has passed and moves back. A second nextWeek sees a Sunday still ahead and leaves the range alone. With new BloodOxygenWeekVo(t), for t in seconds falling on some Tuesday, the range is the Sunday-to-Saturday week around that Tuesday.

BloodOxygenMonthVo inherits these methods. Its constructor probably overrides the range after super() with its own month end, and a week step does not mean much for a month. Month navigation would need its own override later, and nothing here changes what the month view gets today.

The file header comment says the range comes from the current time, so I update it and the class javadoc to mention the given week and the stepping. The comment about dividing by 1000 moves into the helper with the code it describes.

A test should check several things. The no-argument constructor and the seconds constructor with the current time give the same range. previousWeek followed by nextWeek returns to the original startTime, including across a daylight-saving boundary. nextWeek on the current week leaves startTime unchanged and hasNextWeek is false there. After moving, parse reports figures only from the new week's days.

@@ -1,8 +1,8 @@
 /*
  * Builds the week view of blood oxygen from seven separately parsed day objects, one for each day
- * starting on the week's Sunday. The constructor fills the range from the current time, and
- * Parser.parse then walks the days and folds those that have readings into the weekly max, min and
- * mean.
+ * starting on the week's Sunday. The range is the current week by default or the week holding a
+ * given time, and it can be stepped back and forward a week at a time; Parser.parse then walks the
+ * days and folds those that have readings into the weekly max, min and mean.
  */
 package com.android.xbhFit.data.vo.blood_oxygen;
 
@@ -19,16 +19,58 @@
 
 /**
  * Blood oxygen of a week: one bar (highest, lowest) per day, each from a day parse; avg is the
- * mean of the daily averages. Times are seconds.
+ * mean of the daily averages. Times are seconds. The week shown can be moved with previousWeek and
+ * nextWeek, but never past the week that is under way.
  */
 public class BloodOxygenWeekVo extends BloodOxygenBaseVo {
 
+    private static final long DAY_SECONDS = 24 * 60 * 60L;
+
     public BloodOxygenWeekVo() {
-        long now = System.currentTimeMillis();
+        showWeekOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Week view of the Sunday-based week that contains the given time, in seconds, so a past week
+     * can be opened directly.
+     */
+    public BloodOxygenWeekVo(long timeSecond) {
+        showWeekOf(timeSecond * 1000);
+    }
+
+    private void showWeekOf(long timeMillis) {
         // CalendarUtil works in milliseconds while the value objects keep seconds, hence the
         // division by 1000.
-        setStartTime(CalendarUtil.getWeekStart(now, Calendar.SUNDAY, 0) / 1000);
-        setEndTime(CalendarUtil.getWeekEnd(now, Calendar.SUNDAY, 6) / 1000);
+        setStartTime(CalendarUtil.getWeekStart(timeMillis, Calendar.SUNDAY, 0) / 1000);
+        setEndTime(CalendarUtil.getWeekEnd(timeMillis, Calendar.SUNDAY, 6) / 1000);
+    }
+
+    /**
+     * Moves the range by the given number of weeks, negative for earlier weeks. Only the range
+     * changes; the caller parses again to get the bars and figures of the new week.
+     */
+    public void moveWeeks(int weeks) {
+        // Aim at the Wednesday of the target week rather than its Sunday midnight, so a daylight
+        // saving hour between the weeks cannot land the time in the neighbouring week.
+        showWeekOf(weekMiddle(weeks) * 1000);
+    }
+
+    public void previousWeek() {
+        moveWeeks(-1);
+    }
+
+    /** Steps to the following week unless that week has not started yet. */
+    public void nextWeek() {
+        if (hasNextWeek()) moveWeeks(1);
+    }
+
+    public boolean hasNextWeek() {
+        long nextStart = CalendarUtil.getWeekStart(weekMiddle(1) * 1000, Calendar.SUNDAY, 0) / 1000;
+        return nextStart <= System.currentTimeMillis() / 1000;
+    }
+
+    private long weekMiddle(int weeks) {
+        return startTime + (weeks * 7L + 3) * DAY_SECONDS;
     }
 
     public int getDataAllCount(long time) {
